The startup helper repeats the same rules in several places. The per-user key for the pending check-in gift is built twice, once to read it and once to clear it. The tab title look is coded twice with the same magic numbers: selectTab sets the end states and applyScrollAnimation blends between them. The books directory path is also built twice while chapters are queued for download. If one copy changes and the other does not, the behaviour drifts. I want each rule written once, with the same results everywhere.

The class does several unrelated startup jobs, and three of them spell out the same rule more than once. None of these copies is wrong today. They only have to stay in step by hand, and that is where this kind of helper usually goes wrong later.

The first is the check-in gift. showCheckInGift builds the preference key as "check_in_gift" plus the current username when it reads the stored JSON. It builds the same concatenation again, walking ApplicationData.instance.getUserHelper().getUserInfo().getUsername() a second time, when it clears the value with an empty string. If someone renamed the prefix in one spot, the gift would be read under one key and cleared under another, and it would be shown on every start. I will put the key behind one small private method that holds the comment about per-user storage. showCheckInGift will compute the key once into a local before it shows the dialog and use that local for both the read and the clear. The value it gets is the same string as today. As a small bonus, the clear is now guaranteed to hit exactly the key that was read, even if something during showWelcomeGiftDialog touched the user info. That is probably never the case, but it costs nothing.

The second and largest duplication is the tab title styling. selectTab gives the selected title scale 1.0 and alpha 1.0 and every other title scale 0.8 and alpha 0.3. applyScrollAnimation interpolates between those same two states with the literals 0.2f, 0.8f, 0.7f and 0.3f. It computes horizontalScroll / range four separate times and issues six ViewHelper calls by hand. The two methods describe one visual model, a title somewhere between unselected and selected, but nothing ties them together. If the resting alpha changed in selectTab only, the pager would visibly jump when a scroll starts.

I will describe a title by one selection value from 0 to 1 and style it with one private helper. The scale becomes selection * 0.2f + 0.8f and the alpha becomes selection * 0.7f + 0.3f, and the base and gain numbers move into named constants. selectTab passes 1 for the chosen index and 0 for the others. applyScrollAnimation computes the ratio once and passes 1 - ratio for the left text and ratio for the right text.

I considered writing the interpolation as base plus (selected minus unselected) times selection, which reads more naturally. In float arithmetic, however, 1.0f - 0.8f is not exactly 0.2f, so the animated values would differ in the last bit from what is set now. Keeping the gain as its own constant and keeping the same multiply-then-add order gives bit-for-bit the same numbers as the present expressions. For the end states, 0 times the gain plus the base is exactly the base. The sums 0.2f + 0.8f and 0.7f + 0.3f both round to 1.0f, so selectTab still sets exactly 1.0f, 0.8f and 0.3f.

Two worked examples show this. With range 100 and horizontalScroll 50, the present lines give the left text (1 - 0.5) * 0.2f + 0.8f = 0.9 scale and (1 - 0.5) * 0.7f + 0.3f = 0.65 alpha, and the right text the same. The new lines compute ratio 0.5 and call the helper with 0.5 for both texts, which yields the same 0.9 and 0.65 from the same float operations. With range 100 and horizontalScroll 25, the present code gives the left text 0.75 * 0.2f + 0.8f = 0.95 scale and 0.75 * 0.7f + 0.3f = 0.825 alpha. The right text gets 0.25 * 0.2f + 0.8f = 0.85 scale and 0.475 alpha. The new code passes 0.75 and 0.25 and produces the same values.

The guards in applyScrollAnimation stay exactly as they are. Offsets at or below 0.01 still return early, only entries 0 and 1 are used, and both must be non-null before anything is styled. range must still not be zero. The comment about the 0.9 and 0.65 example still holds, and I will reword its middle sentence so it talks about the left and right text moving between selected and unselected. The numeric ranges are now documented on the constants. In selectTab the index bounds check stays, and every array entry is still styled, so the remark that none may be null stays true.

The order of the ViewHelper calls changes slightly. applyScrollAnimation now sets scale and alpha on the left text and then on the right text, where it used to set both alphas first and then both scales. These are independent property setters on two different views within one call, so nothing can observe the order. In selectTab the helper keeps the present order of scaleX, scaleY, then alpha.

The third duplication is in downloadBookChapters. CommonUtil.getStoragePath() + AppConstants.BOOKS_DIR is built inside the loop for every chapter's cache check, and built again for the path of the data file. The two must agree, because the download service probably expects the data file to sit in the same books directory that holds the cached chapters. I will compute the books directory once at the top of the non-empty branch, derive the per-book directory from it, and use both for the cache check and the data file.

I will also rename the local that holds the data file name. It is currently called bookId even though it holds something like 123_<millis>.data, and a clear name helps the file_path plus name join read correctly. The cache rule is unchanged: a chapter still counts as cached when <storage><BOOKS_DIR><bookId>/<bookId>_<chapterNum>.TDZ exists, so book 123, chapter 4 still checks 123/123_4.TDZ. The data file is still saved under the same directory with the same name pattern, and tempPath is still that directory plus the name. getStoragePath is now called once per book instead of once per chapter plus once more. That should probably return the same value throughout a single call, and this method already runs on a worker thread.

None of this touches public names. showCheckInGift, applyScrollAnimation, selectTab and downloadBookChapters keep their signatures. The main activity keeps calling the first three, and BookShelfDownloadTask keeps calling downloadBookChapters with a chapter store and a book. The new constants and helpers are private. No preference key, stored format or file name changes, so existing installs keep their pending gifts and cached chapters. I am deliberately leaving backupBookShelf and checkVersionUpgrade alone. The version logic writes "versionName" in two branches, but one of those writes is followed by save() and the other is not, so merging them would change when the value is persisted.

For tests, the useful pins are numeric. selectTab with index 1 on three views should give scale 0.8 and alpha 0.3 to views 0 and 2, and exactly 1.0 for both on view 1. An index of 3 or -1 should leave all views untouched. applyScrollAnimation with range 100 and scroll 50 should give 0.9 and 0.65 to both texts. With scroll 0.01 it should leave them untouched. With a null second entry it should leave both alone.

For the gift, a test should store JSON under "check_in_gift" plus the username and call showCheckInGift(true). It should check that false comes back and the stored value is now empty. With canShowGift false, the stored value should stay and the flag should come back false. For downloads, a book whose chapters all exist as .TDZ files in the book directory should write no data file. A book with one missing chapter should write exactly one bookId_millis.data file directly in the books directory.

@@ -48,6 +48,13 @@
     UserInfoLayout userInfoLayout;
     private BookShelfDataSource shelfSource;
 
+    // Tab titles are styled by one selection value from 0 (unselected) to 1 (selected): scale
+    // runs from 0.8 to 1.0 and alpha from 0.3 to 1.0.
+    private static final float UNSELECTED_TAB_SCALE = 0.8f;
+    private static final float TAB_SCALE_GAIN = 0.2f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.3f;
+    private static final float TAB_ALPHA_GAIN = 0.7f;
+
     /**
      * @param activity the App's Activity.
      * @param login    the user info layout refreshed after a successful login.
@@ -65,12 +72,9 @@
      * @return false if the gift dialog was shown, otherwise canShowGift.
      */
     public boolean showCheckInGift(boolean canShowGift) {
-        // The pending gift is stored per user: the key is "check_in_gift" followed by the
-        // username, so each account keeps its own gift.
-        String checkInGiftJson = PreferenceUtil.getString(
-                "check_in_gift"
-                        + ApplicationData.instance.getUserHelper().getUserInfo().getUsername(),
-                null);
+        // The key is read once, so the gift is cleared under exactly the key it was read from.
+        String checkInGiftKey = getCheckInGiftKey();
+        String checkInGiftJson = PreferenceUtil.getString(checkInGiftKey, null);
         // Both conditions must hold. When canShowGift is false, the stored gift is left as it is
         // and can be shown on a later call.
         if (!TextUtils.isEmpty(checkInGiftJson) && canShowGift) {
@@ -81,11 +85,18 @@
             canShowGift = false;
             // Writing "" is enough to clear the gift, because the isEmpty check above treats an
             // empty string as no gift.
-            PreferenceUtil.putString(
-                    "check_in_gift"
-                            + ApplicationData.instance.getUserHelper().getUserInfo().getUsername(), "");
+            PreferenceUtil.putString(checkInGiftKey, "");
         }
         return canShowGift;
+    }
+
+    /**
+     * The pending gift is stored per user: the key is "check_in_gift" followed by the
+     * username, so each account keeps its own gift.
+     */
+    private String getCheckInGiftKey() {
+        return "check_in_gift"
+                + ApplicationData.instance.getUserHelper().getUserInfo().getUsername();
     }
 
     /**
@@ -116,22 +127,12 @@
         TextView rightText = bookBottomTexts[1];
         if (leftText != null && rightText != null) {
             // Only the first two entries are used, and range must not be zero. As the ratio goes
-            // from 0 to 1, scale moves between 0.8 and 1.0 and alpha between 0.3 and 1.0. For
-            // example, range 100 and scroll 50 give both texts scale 0.9 and alpha 0.65.
-            float leftTextScale = (1 - horizontalScroll / range) * 0.2f
-                    + 0.8f;
-            float rightTextScale = horizontalScroll / range * 0.2f
-                    + 0.8f;
-            ViewHelper.setAlpha(leftText, (1 - horizontalScroll
-                    / range) * 0.7f + 0.3f);
-            ViewHelper.setAlpha(rightText, horizontalScroll / range
-                    * 0.7f + 0.3f);
-
-            ViewHelper.setScaleX(leftText, leftTextScale);
-            ViewHelper.setScaleY(leftText, leftTextScale);
-
-            ViewHelper.setScaleX(rightText, rightTextScale);
-            ViewHelper.setScaleY(rightText, rightTextScale);
+            // from 0 to 1, the left text moves from selected to unselected and the right text
+            // the other way. For example, range 100 and scroll 50 give both texts scale 0.9 and
+            // alpha 0.65.
+            float ratio = horizontalScroll / range;
+            styleTabText(leftText, 1 - ratio);
+            styleTabText(rightText, ratio);
         }
 
     }
@@ -144,26 +145,24 @@
      * @param bookBottomTexts the title texts at the bottom.
      */
     public void selectTab(int titleIndex, TextView[] bookBottomTexts) {
-        float textScale;
-        float textAlpha;
-
         // Indexes outside 0..2 change nothing. Every entry in the array is styled, so none may be
         // null.
         if (titleIndex < 3 && titleIndex >= 0) {
             for (int i = 0; i < bookBottomTexts.length; i++) {
-                if (i == titleIndex) {
-                    textScale = 1.0f;
-                    textAlpha = 1.0f;
-                } else {
-                    textScale = 0.8f;
-                    textAlpha = 0.3f;
-                }
-
-                ViewHelper.setScaleX(bookBottomTexts[i], textScale);
-                ViewHelper.setScaleY(bookBottomTexts[i], textScale);
-                ViewHelper.setAlpha(bookBottomTexts[i], textAlpha);
-            }
-        }
+                styleTabText(bookBottomTexts[i], i == titleIndex ? 1.0f : 0.0f);
+            }
+        }
+    }
+
+    /**
+     * Styles one tab title by its selection value: 0 gives scale 0.8 and alpha 0.3, 1 gives
+     * scale 1 and alpha 1, and values between are interpolated linearly.
+     */
+    private void styleTabText(TextView text, float selection) {
+        float scale = selection * TAB_SCALE_GAIN + UNSELECTED_TAB_SCALE;
+        ViewHelper.setScaleX(text, scale);
+        ViewHelper.setScaleY(text, scale);
+        ViewHelper.setAlpha(text, selection * TAB_ALPHA_GAIN + UNSELECTED_TAB_ALPHA);
     }
 
     /**
@@ -317,12 +316,15 @@
         List<ChapterInfo> chapters = chapterManager
                 .getChapters(bkinfo.getBookId());
         if (chapters != null && chapters.size() > 0) {
+            // The books directory holds both the cached chapters and the data file written below.
+            String booksDir = CommonUtil.getStoragePath() + AppConstants.BOOKS_DIR;
+            String bookDir = booksDir + bkinfo.getBookId() + "/";
             List<BatchDownloadListResultInfo> arrList = new ArrayList<BatchDownloadListResultInfo>();
             for (ChapterInfo chapter : chapters) {
                 // A chapter counts as cached when
                 // <storage><BOOKS_DIR><bookId>/<bookId>_<chapterNum>.TDZ exists. For example, book
                 // 123, chapter 4 is 123/123_4.TDZ.
-                if (CacheUtil.fileExists(CommonUtil.getStoragePath() + AppConstants.BOOKS_DIR + bkinfo.getBookId() + "/", bkinfo.getBookId() + "_" + chapter.getChapterNum() + ".TDZ")) {
+                if (CacheUtil.fileExists(bookDir, bkinfo.getBookId() + "_" + chapter.getChapterNum() + ".TDZ")) {
                     continue;
                 }
                 BatchDownloadListResultInfo resultInfo = new BatchDownloadListResultInfo();
@@ -336,13 +338,12 @@
             }
 
             if (arrList.size() > 0) {
-                String file_path = CommonUtil.getStoragePath() + AppConstants.BOOKS_DIR;
                 // The millisecond timestamp keeps repeated runs for the same book from sharing one
                 // file, for example 123_<millis>.data.
-                String bookId = bkinfo.getBookId()
+                String dataFileName = bkinfo.getBookId()
                         + "_" + System.currentTimeMillis() + ".data";
-                String tempPath = file_path + bookId;
-                CacheUtil.saveObject(arrList, file_path, bookId);
+                String tempPath = booksDir + dataFileName;
+                CacheUtil.saveObject(arrList, booksDir, dataFileName);
                 // The data file is fully written before the service start is posted to the UI
                 // thread.
                 ZUIThread.postRunnable(new DownloadStartTask(this, tempPath));
